The worker-thread test for Screen only watches the callback log and the latches, so it would still pass if the loop never got past its first pass or stalled for good after a resume. It also never covers the plain shutdown path, a destroy sent to a loop that was never paused. The test should show that the loop really makes passes once started and again after a resume. It should also show that destroying a running, unpaused loop ends it with only the start and destroy callbacks. These are the paths the audio engine's loop relies on most.

Today the Loop subclass records a line in a concurrent log from each work callback and counts down a latch for pause, resume and destroy. Its runLoop calls notifyRunning and then spins on running(), calling sleepSync with the current nanoTime and 1000000L each time. Nothing in the loop body leaves any trace, so the tests can only see what the callbacks report. They cannot see whether the loop body itself is doing anything.

That leaves a real gap. In runsPausesResumesAndStopsOnRequest the checks after resume are that the resumed latch fell and that the final log reads start, pause, resume, destroy. A Screen whose loop stayed blocked after resume, while still dispatching workResume and later workDestroy, would pass that test. The same holds at start-up. isStarted and waitStarted show that notifyRunning was reached, not that even one pass went by.

The smallest way to make the loop observable is a counter in the subclass. I use an AtomicInteger field, passes, that runLoop increments after each sleepSync. It is written on the worker thread and read on the test thread, which is why it is an atomic rather than a plain int. That follows the reasoning the file already gives for the CopyOnWriteArrayList log. I also considered a latch per pass or recording "pass" entries in the log. The log must keep its exact callback sequence for the existing assertEquals checks, so that option is out. A latch only says "at least one". A counter lets me ask for progress beyond a snapshot taken at a given moment.

Waiting on a counter needs polling, because nothing signals each increment. I add a small static helper, awaitPasses, that takes a target count and a timeout in milliseconds. It computes a deadline from System.nanoTime and sleeps a millisecond at a time until passes reaches the target. It returns false if the deadline passes first. The tests use the same 5-second bound as their latch waits, so the helper fits the file's style of waiting for an event rather than sleeping a fixed time and hoping. Comparing with System.nanoTime() - deadline > 0 avoids trouble with nanoTime wrapping.

In the first test I use it twice. After isStarted, I wait for at least one pass, which shows the loop body is running and not just marked started. After the resumed latch falls, I snapshot passes and wait for three more. Take the pass that happens to be in flight when resume lands. It can add at most one, so requiring three beyond the snapshot means the loop is really cycling again. Under the present lines a loop stuck after resume passes the test. With the new lines the same loop fails within 5 seconds when awaitPasses returns false. I deliberately assert nothing about the count while paused. How Screen parks a paused loop, inside running() or inside sleepSync, is probably internal to it, and the test should not depend on that.

The second test, destroyWhilePausedEndsWithoutResuming, gets the same start-up check before it pauses. That way a destroy-while-paused result is not trivially met by a loop that never ran at all.

The missing case is destroy without any pause. The new test, destroyWhileRunningEndsWithoutPausing, starts the loop and waits for one pass. It then requests destroy, waits on the destroyed latch and asserts isRunning is false. The log must be exactly start, destroy. Today nothing covers this order. A Screen that always sent a pause before destroy, to park the thread first, would give start, pause, destroy and go unnoticed. With the new test that log fails the equality check. The assertFalse on isRunning right after the destroyed latch is the same ordering assumption the first test already makes, so I am not adding a new one.

Edge cases. The counter keeps increasing until the loop exits, but every assertion waits for a lower bound, so extra passes cannot cause a flaky failure. The destroy test waits for a pass before destroying, so it also covers a destroy landing mid-loop rather than racing notifyRunning. Each test builds its own Loop, so counters never leak between tests. The runLoop comment about waiting one millisecond per pass stays accurate. I extend the header comment to mention the pass counter and the new destroy-without-pause case, so it still describes the file.

The changes beyond the new test are the import for AtomicInteger, the field, the increment in runLoop, the awaitPasses helper, the header comment and the extra waits in the existing tests. No existing check is removed or loosened. The exact logs, latch waits and isRunning assertions stay as they are.

@@ -3,7 +3,9 @@
  * and then waits a millisecond per pass while running. requestStart launches the thread and
  * waitStarted blocks until the thread is up. requestPause, requestResume and requestDestroy lead
  * the thread to call the matching work callback, and latches let the test wait for each. The exact
- * log shows each callback ran once, in request order.
+ * log shows each callback ran once, in request order. A pass counter shows the loop really makes
+ * passes once started and again after a resume, and a destroy with no pause before it must end the
+ * loop without any pause callback.
  */
 package mojo;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
          * Written on the worker thread and read on the test thread, hence a concurrent list.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
+        /**
+         * Counts completed passes of runLoop, also written on the worker thread and read on the
+         * test thread, so the test can see the loop doing work and not only its callbacks.
+         */
+        final AtomicInteger passes = new AtomicInteger();
         /**
          * Each latch is counted down by its callback, so the test waits for that callback itself
          * rather than for a fixed time.
@@ -46,6 +54,7 @@
             while (running()) {
                 // Each pass waits one millisecond (1,000,000 ns) from the current time.
                 sleepSync(System.nanoTime(), 1000000L);
+                passes.incrementAndGet();
             }
         }
     }
@@ -56,12 +65,17 @@
         loop.requestStart("test_loop", Thread.NORM_PRIORITY, true);
         loop.waitStarted();
         assertTrue(loop.isStarted());
+        // A started loop makes passes, not just reports that it is up.
+        assertTrue(awaitPasses(loop, 1, 5000));
         loop.requestPause();
         assertTrue(loop.paused.await(5, TimeUnit.SECONDS));
         // A paused loop still counts as running; only destroy ends it.
         assertTrue(loop.isRunning());
         loop.requestResume();
         assertTrue(loop.resumed.await(5, TimeUnit.SECONDS));
+        // A resumed loop goes back to making passes; three more rules out one pass in flight.
+        int afterResume = loop.passes.get();
+        assertTrue(awaitPasses(loop, afterResume + 3, 5000));
         loop.requestDestroy();
         assertTrue(loop.destroyed.await(5, TimeUnit.SECONDS));
         assertFalse(loop.isRunning());
@@ -73,10 +87,35 @@
         Loop loop = new Loop();
         loop.requestStart("test_loop", Thread.NORM_PRIORITY, true);
         loop.waitStarted();
+        assertTrue(awaitPasses(loop, 1, 5000));
         loop.requestPause();
         assertTrue(loop.paused.await(5, TimeUnit.SECONDS));
         loop.requestDestroy();
         assertTrue(loop.destroyed.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("start", "pause", "destroy"), loop.log);
     }
+
+    @Test
+    public void destroyWhileRunningEndsWithoutPausing() throws InterruptedException {
+        Loop loop = new Loop();
+        loop.requestStart("test_loop", Thread.NORM_PRIORITY, true);
+        loop.waitStarted();
+        assertTrue(awaitPasses(loop, 1, 5000));
+        loop.requestDestroy();
+        assertTrue(loop.destroyed.await(5, TimeUnit.SECONDS));
+        assertFalse(loop.isRunning());
+        assertEquals(List.of("start", "destroy"), loop.log);
+    }
+
+    /** Polls until the loop has made at least target passes, or the timeout runs out. */
+    static boolean awaitPasses(Loop loop, int target, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (loop.passes.get() < target) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
 }
